Building the marker list can fail outright when a dataset has a bad coordinate. For forest, trekking, tung blossom and culture landscape items, the latitude and longitude strings are converted to numbers without any protection. A single value like "N/A" throws and ends the whole pass, so none of the later markers are sent. Values that are numeric but impossible, such as a latitude of 121.5, go through as markers. For hotels, such values are also saved back into the item. Bad items should be skipped the same way items without coordinates are, and the rest of the list should still be delivered.

The marker loop in sendMarkerList fills tmp_str_lat and tmp_str_lon in each switch branch and converts them once, after the switch. That conversion only checks that both strings are non-null and non-empty, then calls Double.parseDouble on each. Nothing catches a NumberFormatException at that point. For the forest, trekking, tung blossom and culture landscape branches, the strings come straight from getters that return String. Whatever the open-data source put there reaches the parse unchanged: a placeholder word, a stray unit, or a blank made of spaces. Any of these throws out of the loop and out of the method.

That cost is large compared to the defect. The loop sends each marker as soon as it is built. One bad entry at position 40 means entries 41 onwards are never posted, and the method never returns true. The caller in LoadMarkersTask just returns the result of sendMarkerList, so the exception probably ends that background task rather than being handled anywhere useful. Take a forest item whose latitude string is "N/A" and whose longitude is "121.5". Today the parse of "N/A" throws. With the change the item is dropped at the existing 0,0 check, logged with its list position, and the loop continues to the next entry.

The second weakness is range. A string like "121.56" in the latitude slot parses without complaint and becomes a marker. Swapped pairs are a plausible mistake in hand-maintained datasets. The maps library probably clamps such a latitude to the pole, so the user gets a pin somewhere meaningless instead of no pin. A latitude outside -90..90 or a longitude outside -180..180 cannot be a real position, so I treat it like a missing one. NaN and infinity also need handling. "NaN" and "Infinity" are accepted by Double.parseDouble. NaN fails every comparison, so a plain range test would let it through. Infinity would fail the range test anyway, but I check both explicitly so the intent is clear.

The hotel branch already wraps its parse in a try block, but it has its own problems. When resolveCoordinates returns a pair, the code calls h1.setLat with the first parsed value before it parses the second. If the longitude fails, the item keeps a new latitude and a null longitude. There is no range check before the write-back either, so an out-of-range resolved pair is stored permanently. The comment says later passes skip resolving once lat and long are set, so the bad value sticks. A resolved "0,0" is similar: it is stored, the next pass sees non-null values, the 0,0 check drops the item, and the address is never geocoded again. For example, a hotel resolving to "121.56,25.03" today gets lat 121.56 written back and a marker sent. After the change, nothing is written, no marker is sent, and the next pass tries to resolve it again.

I considered putting validation into geocodeCoordinateOrAddress or splitCoordinatePair, since that is where the hotel strings come from. Its documentation says the split parts are returned without range checks, though. ContentActivity and ItemDataHolder call it directly for hotels, attractions, food and towing fields, and they would start getting null where they get strings today. Changing that contract is beyond this fix. The check belongs where the marker loop turns strings into positions. Police and towing values arrive as Double and are turned into strings here, so they pass through the same post-switch conversion and get the same range check.

To avoid duplicating logic in the hotel branch and the post-switch block, I introduce a small private helper. It takes a string and a bound and returns a Double, or null when the string is null, blank, non-numeric, NaN, infinite or outside the bound. It trims before parsing. Double.parseDouble already ignores surrounding whitespace, but a string of only spaces must count as blank rather than throw. The post-switch block sets tmp_lat and tmp_lon only when both parses succeed, so a half-valid pair stays at 0.0,0.0. It then falls into the existing "gps address error" log and continue, and I update that comment to cover the new cases. I keep the 0,0 test as it is, because police and towing deliberately leave the strings empty for zero coordinates and depend on it.

In the hotel branch, both values are validated before anything is assigned. The write-back happens only when both are present, in range, and not exactly 0,0. Otherwise the branch continues, which matches today's behaviour for non-numeric pairs: no marker and no log line. The comment above resolveCoordinates there describes the old rule and has to be rewritten, and the method's Javadoc should say that such items are skipped rather than ending the pass. setLat and setLongi currently receive a primitive from parseDouble. They now receive a non-null Double, which works whether they take double or Double.

Some things stay exactly as they are: the return values, the Bundle keys, the message code, the numbering by list position and the colours. Valid items produce the same markers as before. The only visible differences are that bad items are now skipped instead of throwing or being plotted, and that hotels no longer store unusable resolved coordinates.

A test should feed a holder with three forest items: a valid one, one with latitude "N/A", and a valid one. It should assert that two messages arrive, with i_alist 0 and 2 and titles starting with "1." and "3.". It should check that a latitude of "95" or "NaN" is dropped, and that "-89.9" with longitude "179.9" is kept. For hotels, a resolved pair of "121.56,25.03" or "0,0" should leave getLat and getLongi null and send nothing, while "25.03,121.56" should be written back and plotted.

@@ -49,9 +49,11 @@
 
     /**
      * Returns false only when the holder has no count or no cached results; otherwise it returns
-     * true, even if every item was skipped and no marker was sent. Each marker goes out as a
-     * Message with what 7341059 and a Bundle in obj. Being static synchronized, it shares the
-     * class lock with startDataLoad.
+     * true, even if every item was skipped and no marker was sent. An item whose coordinates do
+     * not parse as numbers, or whose latitude lies outside -90..90 or longitude outside
+     * -180..180, is skipped like one without coordinates instead of ending the pass. Each marker
+     * goes out as a Message with what 7341059 and a Bundle in obj. Being static synchronized, it
+     * shares the class lock with startDataLoad.
      */
     public static synchronized boolean sendMarkerList(Activity activity, Handler handler, int dataType) {
         if(ItemDataHolder.getCount() == 0 || ItemDataHolder.getCachedResults() == null || ItemDataHolder.getCachedResults().size() == 0) {
@@ -285,8 +287,9 @@
                         }
                         else {
                             // This runs only when the hotel has no lat/long. A resolved pair is
-                            // written back into the item, so later passes skip resolving. A
-                            // non-numeric pair gets no marker, and the pass goes on.
+                            // written back into the item only when both values parse, lie in
+                            // range and are not 0,0, so later passes skip resolving. Any other
+                            // pair gets no marker, leaves the item untouched, and the pass goes on.
                             String[] coordination = resolveCoordinates(
                                     activity,
                                     8389376,
@@ -294,14 +297,16 @@
                             // A result that is null or not exactly two parts leaves the strings
                             // empty, so the 0,0 check below drops the item.
                             if(coordination != null && coordination.length == 2) {
+                                Double resolved_lat = parseCoordinate(coordination[0], 90.0d);
+                                Double resolved_lon = parseCoordinate(coordination[1], 180.0d);
+                                if(resolved_lat == null || resolved_lon == null
+                                        || (resolved_lat.doubleValue() == 0.0d && resolved_lon.doubleValue() == 0.0d)) {
+                                    continue;
+                                }
                                 tmp_str_lat = coordination[0];
                                 tmp_str_lon = coordination[1];
-                                try {
-                                    h1.setLat(Double.parseDouble(tmp_str_lat));
-                                    h1.setLongi(Double.parseDouble(tmp_str_lon));
-                                } catch (NumberFormatException e) {
-                                    continue;
-                                }
+                                h1.setLat(resolved_lat);
+                                h1.setLongi(resolved_lon);
                             }
                         }
                         color = BitmapDescriptorFactory.HUE_CYAN;
@@ -326,14 +331,17 @@
                 //now build the "marker_item"
                 double tmp_lat = 0.0d;
                 double tmp_lon = 0.0d;
-                // Both strings must be non-empty before parsing; otherwise the values stay 0.0.
-                if(tmp_str_lat != null && tmp_str_lon != null && !tmp_str_lat.isEmpty() && !tmp_str_lon.isEmpty()) {
-                    tmp_lat = Double.parseDouble(tmp_str_lat);
-                    tmp_lon = Double.parseDouble(tmp_str_lon);
-                }
-
-                // A position of exactly 0,0 counts as missing. The log names the list position i,
-                // not the holder index.
+                // Both strings must be non-empty and numeric, with the latitude within -90..90 and
+                // the longitude within -180..180; otherwise the values stay 0.0.
+                Double parsed_lat = parseCoordinate(tmp_str_lat, 90.0d);
+                Double parsed_lon = parseCoordinate(tmp_str_lon, 180.0d);
+                if(parsed_lat != null && parsed_lon != null) {
+                    tmp_lat = parsed_lat;
+                    tmp_lon = parsed_lon;
+                }
+
+                // A position of exactly 0,0 counts as missing, as does a pair that fails to parse
+                // or lies out of range. The log names the list position i, not the holder index.
                 if(tmp_lat == 0.0d && tmp_lon == 0.0d) {
                     Log.e("TaiwanPlayMap", "gps address error at i_alist= " + i);
                     continue;
@@ -361,6 +369,26 @@
 
 
         return true;
+    }
+
+    /**
+     * Parses one coordinate string and checks it against the given bound. Returns null for a
+     * null, blank or non-numeric string, for NaN or infinity, and for a value outside
+     * -limit..limit, so "25.03" with limit 90 gives 25.03 while "121.56" with limit 90 gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if(Double.isNaN(d) || Double.isInfinite(d) || d < -limit || d > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
